The cluster model accepts anything through its setters and has no way to report bad or inconsistent input before deployment starts. A missing keystone backend or metadata networking type only shows up later as a failure deep in the mutation code. A "new" metadata network with no network attached is skipped without a word. Mismatched admin passwords, non-numeric or out-of-range ports, broken datastore patterns and malformed netmasks all pass straight through. The model should be able to list such problems on request, one readable message per problem. Existing setters, getters and serialized output must stay exactly as they are.

The model is a flat bag of public fields with a getter and setter for each one. Every setter is a bare assignment. The header comment says so outright: nothing validates, trims, converts or cross-checks anything. That is fine for a binding target, since the UI fills it and the mutation code reads it. The trouble is that there is no point anywhere at which someone asks whether the record is usable. Problems surface only where a later step happens to trip over them, and usually in a form that says nothing about which field was wrong.

The mutation provider shows the sharpest case. It calls data.getKeystone_backend().equals("sql") and data.getMetadataNetworkingType().equals("new") directly. If either field was never set, that is a NullPointerException rather than a message about a missing value. The same code checks data.getMetadata_network() != null as part of the "new" branch. So a record that asks for a new metadata network but carries none is probably handled by quietly not configuring it, which is worse than failing because nobody learns of it.

Other gaps follow from the field comments themselves. The ldap_port and syslog_server_port comments point out that ports are strings with no digit or range check. The datastore_regex comment says the pattern is never compiled, so a malformed one is accepted. The esxi_netmask comment says no netmask format check is made. The admin_password_confirm comment says nothing compares it with admin_password. The _oms_create comment says nothing requires a metadata proxy or DHCP profile when the deployment is not going to create one. Each of these is a place where bad input travels silently.

One option the code suggests is putting checks into the setters. I reject that for two reasons. First, the fields are public. The class comment points out that a check in a setter would not cover direct writes, so it would give a false sense of safety. Second, setters that throw would change what callers get today. Binding layers that assign partial or empty values mid-edit would start failing. Cross-field rules such as the password pair, or the flag-plus-proxy pair, also cannot live in a single setter without imposing a call order, and the class promises none.

So I add one read-only method, validate, that inspects the current values and returns a List<String> of messages. It changes nothing and throws nothing, and it leaves the decision to stop or continue to the caller. I deliberately avoid a get or is prefix. The class already leans on JavaBeans naming, and a getValidationErrors or isValid method would very probably be picked up by a JSON serializer as a new property. That would change the serialized form of the model, which the server side may rely on. The helpers are private static, so they add no bean properties either.

The required-text checks cover deployment_name, keystone_backend, metadataNetworkingType, admin_user and admin_password. The middle two are the ones the mutation code dereferences without a guard. The other three are passed straight into the cluster name and the admin credentials, so an empty value is almost certainly a mistake. "Text" here means non-null and non-empty, matching the length() > 0 tests the callers already use. A string of spaces therefore counts as present, just as it does downstream. I keep that consistent rather than stricter, so the validator never disagrees with what the mutation code will actually do.

The password pair is checked only when admin_password is non-null, and then any difference from admin_password_confirm is reported, including a null confirm. If admin_password is null, the required check already reports it, and a second message about the confirm would be noise. With admin_password "secret1" and admin_password_confirm "secret2", the present class stores both and reports nothing. The new method returns "admin_password_confirm does not match admin_password".

For the metadata network, metadataNetworkingType equal to "new" with metadata_network null yields "metadata_network is required when metadataNetworkingType is new". I use "new".equals(...) so a null type does not throw. The null type is already reported by the required check.

For the native metadata proxy and DHCP profile, I apply the rule only when nsxv3_api_managers has text. I take that as the sign that the NSX-T group is in use. I deliberately avoid reading neutron_backend, because nothing in this class shows which values it takes, and guessing would be worse than the narrower rule. When the group is in use and the matching _oms_create flag is false, an empty proxy or profile id is reported. This probably matches how the UI offers "create for me" as the alternative to picking an existing object, but that still has to be checked against the form.

Ports are checked only when non-empty, since both LDAP and syslog are optional. A value must be ASCII digits only. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt handles differently than a user would expect. The value must then fall between 1 and 65535. Anything longer than five digits is treated as out of range without parsing, which avoids overflow on long inputs. One edge this creates is that "000389" is rejected while "00389" is accepted; I find that acceptable for a port field. For example, ldap_port "389" gives no message. "38a9" gives "ldap_port must contain only digits: 38a9". "70000" gives "ldap_port must be between 1 and 65535: 70000". Today all three are stored and returned unchanged with no signal at all.

The datastore regex is compiled with java.util.regex.Pattern when non-empty. A PatternSyntaxException becomes a message carrying the exception's description. Compiling is the only honest way to know whether the downstream consumer can use the pattern. The netmask check splits on dots with a negative limit, so trailing empty parts are counted. It requires exactly four parts of one to three digits, each at most 255, and then checks that the 32-bit mask is a run of leading ones. The bitwise complement must be of the form all-low-ones, which is true exactly when the complement ANDed with itself plus one is zero. "255.255.255.0" passes, since the complement is 0xFF. "255.255.0.255" fails, since the complement is 0xFF00, and 0xFF00 & 0xFF01 is non-zero. So the message "esxi_netmask is not a valid netmask: 255.255.0.255" appears, where today the value would flow straight into the mutation code's length() > 0 branch.

Messages are appended in a fixed order, so the same record always produces the same list, which keeps UI display and tests stable. Several field comments become false once a validator reads those fields. These are the header comment, the _oms_create note, the admin_password_confirm note, both port notes, the datastore_regex note and the esxi_netmask note. I rewrite each to say that assignment still stores anything and that validate is where the problem is reported. The setter-level comments stay true as they stand, because the setters do not change. The new code needs imports for ArrayList, List, Pattern and PatternSyntaxException; the file has none today.

A test should pin down several things. A fresh object reports exactly the five required fields, in order. A fully and sensibly filled object returns an empty list. Each rule fires on its own with the exact message text. Validate leaves every field untouched. None of the existing getters or setters changes behavior, so everything the mutation provider reads stays the same.

@@ -1,13 +1,20 @@
 /*
  * Holds one flat, mutable record of deployment input: connection details, credentials,
  * identity-directory options, logging targets, three network references and one cluster reference.
- * It has no logic beyond storing and returning values. Every field is public and also has a plain
+ * Storing and returning values carries no logic. Every field is public and also has a plain
  * getter and setter, so callers reach the same storage either way and the two routes always agree.
- * No step validates, trims, converts or cross-checks anything, so this class does not enforce any
- * agreement between fields, such as matching passwords or an id matching its display name. Nothing
- * here requires a particular order of calls.
+ * No setter validates, trims, converts or cross-checks anything, and nothing rejects a value on
+ * assignment, so fields may disagree, such as mismatched passwords or an id that does not match
+ * its display name. A separate validate method reads the stored values on demand and returns a
+ * list of the problems it finds; it changes nothing and enforces nothing. Nothing here requires a
+ * particular order of calls.
  */
 package com.vmware.openstack.html.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String, NetworkAdd and
@@ -104,9 +111,10 @@
 	public String nsxv3_default_tier0_router;
 	public String nsxv3_default_tier0_router_name;
 	/**
-	 * The _oms_create flags sit beside the proxy and profile fields they are grouped with. Nothing
-	 * here clears nsxv3_native_md_proxy when the flag is true or requires it when the flag is
-	 * false; both values are stored as set.
+	 * The _oms_create flags sit beside the proxy and profile fields they are grouped with. The
+	 * setters never clear nsxv3_native_md_proxy when the flag is true or require it when the flag
+	 * is false; both values are stored as set. validate reports a missing proxy or profile only
+	 * when nsxv3_api_managers has text and the matching flag is false.
 	 */
 	public boolean nsxv3_native_md_proxy_oms_create;
 	public String nsxv3_native_md_proxy;
@@ -123,8 +131,8 @@
 	public String admin_user ;
 	public String admin_password ;
 	/**
-	 * admin_password_confirm is a separate field, and nothing in this class compares it with
-	 * admin_password, so a mismatch is stored without complaint.
+	 * admin_password_confirm is a separate field, and assignment never compares it with
+	 * admin_password, so a mismatch is stored without complaint; validate reports it.
 	 */
 	public String admin_password_confirm;
 	public String admin_tenant_name ;
@@ -164,8 +172,9 @@
 	public String ldap_encryption;
 	public String ldap_hostname ;
 	/**
-	 * The port is text, not a number, so no range or digit check takes place; digits, other text,
-	 * an empty string and null are all stored as given.
+	 * The port is text, not a number, and its setter makes no range or digit check; digits, other
+	 * text, an empty string and null are all stored as given. validate reports a non-empty value
+	 * that is not a whole number from 1 to 65535.
 	 */
 	public String ldap_port;
 	public String ldap_user_objectclass;
@@ -182,8 +191,8 @@
 	public String ldap_keystone_domain_name;
 	public String syslog_server;
 	/**
-	 * Like ldap_port, this port is kept as a string, so a value outside 0 to 65535 or one
-	 * containing letters passes through unchanged.
+	 * Like ldap_port, this port is kept as a string, so a value outside 1 to 65535 or one
+	 * containing letters is stored unchanged and only reported by validate.
 	 */
 	public String syslog_server_port ;
 	public String syslog_server_protocol;
@@ -208,8 +217,9 @@
 	public String metadataNetworkName;
 	public String metadataNetworkingType;
         /**
-         * Stored as a plain string and never compiled with java.util.regex here, so a malformed
-         * pattern is accepted without error.
+         * Stored as a plain string and never compiled on assignment, so a malformed pattern is
+         * accepted without error; validate compiles a non-empty value with java.util.regex and
+         * reports a pattern that fails.
          */
         public String datastore_regex;
 	public String glance_datastores;
@@ -222,7 +232,8 @@
 	 */
 	public String meter_interval;
 	/**
-	 * Stored as given; no netmask format check is made.
+	 * Stored as given; the setter makes no netmask format check, while validate reports a
+	 * non-empty value that is not four dotted octets with contiguous leading ones.
 	 */
 	public String esxi_netmask;
 
@@ -1153,4 +1164,117 @@
 	public void setEsxi_netmask(String esxi_netmask) {
 		this.esxi_netmask = esxi_netmask;
 	}
+
+	/**
+	 * Reports problems in the stored values without changing any of them. Each problem is one
+	 * message naming the field, and messages come in a fixed order, so the result is stable for
+	 * the same input. An empty list means no problem was found. Nothing is thrown and nothing is
+	 * enforced: callers decide whether to stop. The name has no get or is prefix, so bean-based
+	 * tools do not treat the result as a property of the model.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "deployment_name", deployment_name);
+		requireText(problems, "keystone_backend", keystone_backend);
+		requireText(problems, "metadataNetworkingType", metadataNetworkingType);
+		requireText(problems, "admin_user", admin_user);
+		requireText(problems, "admin_password", admin_password);
+		if (admin_password != null && !admin_password.equals(admin_password_confirm)) {
+			problems.add("admin_password_confirm does not match admin_password");
+		}
+		if ("new".equals(metadataNetworkingType) && metadata_network == null) {
+			problems.add("metadata_network is required when metadataNetworkingType is new");
+		}
+		if (hasText(nsxv3_api_managers)) {
+			if (!nsxv3_native_md_proxy_oms_create && !hasText(nsxv3_native_md_proxy)) {
+				problems.add("nsxv3_native_md_proxy is required unless nsxv3_native_md_proxy_oms_create is set");
+			}
+			if (!nsxv3_native_dhcp_profile_oms_create && !hasText(nsxv3_native_dhcp_profile)) {
+				problems.add("nsxv3_native_dhcp_profile is required unless nsxv3_native_dhcp_profile_oms_create is set");
+			}
+		}
+		checkPort(problems, "ldap_port", ldap_port);
+		checkPort(problems, "syslog_server_port", syslog_server_port);
+		if (hasText(datastore_regex)) {
+			try {
+				Pattern.compile(datastore_regex);
+			} catch (PatternSyntaxException e) {
+				problems.add("datastore_regex is not a valid pattern: " + e.getDescription());
+			}
+		}
+		if (hasText(esxi_netmask) && !isNetmask(esxi_netmask)) {
+			problems.add("esxi_netmask is not a valid netmask: " + esxi_netmask);
+		}
+		return problems;
+	}
+
+	/**
+	 * Treats null and the empty string as missing, matching the length checks callers already
+	 * make before using a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (!hasText(value)) {
+			problems.add(field + " is required");
+		}
+	}
+
+	/**
+	 * True only for a non-empty run of ASCII digits, so signs, spaces and other scripts' digits
+	 * are rejected.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	/**
+	 * An empty or null port is left alone, since the port fields are optional. Values longer than
+	 * five digits are out of range without being parsed, which avoids overflow.
+	 */
+	private static void checkPort(List<String> problems, String field, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (!isDigits(value)) {
+			problems.add(field + " must contain only digits: " + value);
+			return;
+		}
+		int port = value.length() > 5 ? -1 : Integer.parseInt(value);
+		if (port < 1 || port > 65535) {
+			problems.add(field + " must be between 1 and 65535: " + value);
+		}
+	}
+
+	/**
+	 * Accepts four dot-separated octets of one to three digits, each at most 255, whose 32 bits
+	 * are a run of ones followed only by zeros.
+	 */
+	private static boolean isNetmask(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		long mask = 0;
+		for (String part : parts) {
+			if (part.length() > 3 || !isDigits(part)) {
+				return false;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return false;
+			}
+			mask = (mask << 8) | octet;
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
 }
